The channel info cache decides on its own whether the SDK must fetch channel details again, and today it does so silently. When a device refetches on every start, or keeps stale data far too long, nothing in logcat says whether the cache was empty, unparseable, missing its timestamp, or still inside its defineInterval window. Saves are silent too. We want each load, each staleness decision with the values behind it, and each save to leave a clear log trace. Results and thrown exceptions stay exactly as they are.

The class keeps one AppChannelDefine as Gson JSON in a SharedPreferences file, plus the time it was written. It uses that pair to decide whether a refresh is due. getAppChanelInfoFromSpCache returns null in two cases: when the stored string is empty, or when Gson parses it to null. isNeedToUpdateAppChannelInfo returns true in three cases: no object, a stored time of 0, or an elapsed time in seconds strictly greater than defineInterval. saveAppChanelInfoToSpCache writes the JSON and restamps the time. Every one of these paths ends in a plain return, so a caller only ever sees true, false, null, an object or a JsonSyntaxException from the parse. It never learns which branch produced it.

That is the gap. The answer "true" can mean the cache was never written. It can also mean a save lost its timestamp, or the interval simply ran out, and those are very different situations to debug. The inputs to the interval comparison are never visible either: the stored time, the current time and defineInterval. There is also a silent failure path. gson.fromJson throws if the stored text is not valid JSON, and that exception leaves the loader without any note that it came from the cached channel data.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and TextUtils, so this adds no new dependency. I don't want to guess at a logging helper elsewhere in the SDK whose signature I haven't checked. Debug level covers the normal decisions. Warn covers states that work but look suspicious, and error covers the parse failure.

In the loader I log three things: an empty cache, JSON that parses to null, and a successful load with its defineInterval. For the parse failure I wrap the fromJson call in a catch of JsonSyntaxException, which needs an import. The handler logs at error level with the string's length and then rethrows the same exception object. Callers therefore get exactly what they get today. I deliberately log only the length, never the JSON text. The cached payload is channel configuration, and dumping it whole into logcat on every read is noise at best. The existing comment above the loader says empty and null-parsing input both yield null, and that stays true.

In the staleness check each return gets a reason line. The time comparison needs the most care. Today it calls System.currentTimeMillis() inline inside the call to DataTimeUtil.calculateEndTimeToStartTime. To log the same "now" that the comparison used, I read the clock once into a local long and pass that local to the utility, which the file already calls with a long in that position. I turn the if/else that returns true or false into a boolean local and return it. That keeps the comparison exactly as written: divide by 1000, then strictly greater than defineInterval.

I don't store the utility's return value in a typed local, because I can't be sure of its declared type from here. The log instead shows the raw values: lastUpdateTime, now, their plain difference in milliseconds, defineInterval and the decision. Those values are enough to recompute the outcome by hand. The comment above the comparison explains the divide-by-1000 rule, so I keep it and add a sentence saying the inputs and the decision are logged.

One edge case is a stored time later than the current clock, which can happen after the user changes the device time. I don't know how the utility handles a negative span, and changing the decision is out of scope. I only add a warning when now is less than lastUpdateTime, so the situation shows up clearly if the cache then seems never to expire.

In the save path I read the clock once into a saveTime local. It is used both for setLong and for the log line, so the logged stamp is the stamp that was stored. I update the comment about restamping to name the save time. If appChannelDefine is null, Gson writes the literal text "null". The next load then parses it to null and forces an update, which looks like a cache that never sticks, so I log a warning there. After the two writes, a debug line records the JSON length and the stored time. Nothing about the stored keys, file name or format changes, so existing saved data still reads the same.

Here is one example, assuming the utility returns the millisecond difference, as the existing comment's figures imply. Take lastUpdateTime 1000000, now 1600000 and defineInterval 300. Today the method returns true with no output. Afterwards it still returns true and logs "isNeedToUpdateAppChannelInfo: true, lastUpdateTime=1000000, now=1600000, diffMs=600000, defineInterval=300". In a second example, the stored string is empty. Today the method returns true with nothing logged. Afterwards the loader logs that there is no cached channel info, and the check logs "true, no usable cached channel info".

A test should pin down behaviour, not log text. It should check four things. Empty and "null" cache contents still return null and true. Corrupt JSON still propagates a JsonSyntaxException. A stored time of 0 still forces true. A span exactly equal to defineInterval seconds still yields false, because the comparison stays strict. A check that the saved timestamp matches what the staleness check later reads would also guard the move to a single saveTime.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvobex.onesdk.common.utils.ContextUtil2;
 import com.garvobex.onesdk.common.utils.DataTimeUtil;
 import com.garvobex.onesdk.common.utils.SharedPreferencesUtil;
 import com.garvobex.onesdk.frame.eneity.nettask.AppChannelDefine;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /*
  * Describe: 渠道详细信息的缓存工具类
@@ -27,6 +29,8 @@
     // 保存渠道信息的更新时间
     private static final String SP_CACHE_UPDATE_APPCHANNELINFO_TIME_KEY = "UpdateAppChannelDefineTime";
 
+    private static final String TAG = "AppChannelInfoCache";
+
     // 从Sp缓存中获取渠道信息
     public static AppChannelDefine getAppChanelInfoFromSpCache() {
         Context context = ContextUtil2.getInstance().getContext();
@@ -37,14 +41,26 @@
         // An empty or missing string and JSON that Gson parses to null both yield null, which
         // isNeedToUpdateAppChannelInfo treats as needing an update.
         if (TextUtils.isEmpty(spResp)) {
+            Log.d(TAG, "getAppChanelInfoFromSpCache: no cached channel info");
             return null;
         } else {
             Gson gson = new Gson();
-            AppChannelDefine appChannelDefine = gson.fromJson(spResp,
-                    AppChannelDefine.class);
+            AppChannelDefine appChannelDefine;
+            try {
+                appChannelDefine = gson.fromJson(spResp,
+                        AppChannelDefine.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getAppChanelInfoFromSpCache: cached channel info is not valid JSON, length="
+                        + spResp.length(), e);
+                throw e;
+            }
             if (appChannelDefine == null) {
+                Log.w(TAG, "getAppChanelInfoFromSpCache: cached JSON parsed to null, length="
+                        + spResp.length());
                 return null;
             }else {
+                Log.d(TAG, "getAppChanelInfoFromSpCache: loaded cached channel info, defineInterval="
+                        + appChannelDefine.defineInterval);
                 return appChannelDefine;
             }
         }
@@ -55,6 +71,7 @@
     public static boolean isNeedToUpdateAppChannelInfo() {
         AppChannelDefine appChannelDefine = getAppChanelInfoFromSpCache();
         if (appChannelDefine == null) {
+            Log.d(TAG, "isNeedToUpdateAppChannelInfo: true, no usable cached channel info");
             return true;
         } else {
             Context context = ContextUtil2.getInstance().getContext();
@@ -63,18 +80,26 @@
             // A stored time of 0 is treated as never updated, so a cached object without a
             // timestamp still forces a refresh.
             if (lastUpdateTime == 0) {
+                Log.d(TAG, "isNeedToUpdateAppChannelInfo: true, no update time stored");
                 return true;
             } else {
                 // The DataTimeUtil result divided by 1000 is compared with defineInterval, and
                 // only a strictly larger value triggers an update. For example, a result of 600000
                 // with defineInterval 300 gives 600 > 300, so true, while 300000 gives 300, so
-                // false.
-                if ((DataTimeUtil.calculateEndTimeToStartTime(lastUpdateTime, System.currentTimeMillis()) / 1000)
-                        > appChannelDefine.defineInterval) {
-                    return true;
-                } else {
-                    return false;
+                // false. The inputs and the decision are logged.
+                long now = System.currentTimeMillis();
+                if (now < lastUpdateTime) {
+                    Log.w(TAG, "isNeedToUpdateAppChannelInfo: stored update time " + lastUpdateTime
+                            + " is later than current time " + now);
                 }
+                boolean needUpdate = (DataTimeUtil.calculateEndTimeToStartTime(lastUpdateTime, now) / 1000)
+                        > appChannelDefine.defineInterval;
+                Log.d(TAG, "isNeedToUpdateAppChannelInfo: " + needUpdate
+                        + ", lastUpdateTime=" + lastUpdateTime
+                        + ", now=" + now
+                        + ", diffMs=" + (now - lastUpdateTime)
+                        + ", defineInterval=" + appChannelDefine.defineInterval);
+                return needUpdate;
             }
         }
     }
@@ -84,14 +109,20 @@
     public static void saveAppChanelInfoToSpCache(AppChannelDefine appChannelDefine) {
         Gson gson = new Gson();
         String resultJsonData = gson.toJson(appChannelDefine);
+        if (appChannelDefine == null) {
+            Log.w(TAG, "saveAppChanelInfoToSpCache: saving null channel info, the cache will be treated as empty");
+        }
         Context context = ContextUtil2.getInstance().getContext();
+        long saveTime = System.currentTimeMillis();
 
-        // Each save also restamps the time with System.currentTimeMillis, so the validity window
-        // restarts from the save even when the data is unchanged.
+        // Each save also restamps the time with the save time from System.currentTimeMillis, so
+        // the validity window restarts from the save even when the data is unchanged.
         SharedPreferencesUtil.setString(context, SP_CACHE_APPCHANNELINFO_FILENAME,
                 SP_CACHE_APPCHANNELINFO_KEY, resultJsonData);
         SharedPreferencesUtil.setLong(context, SP_CACHE_APPCHANNELINFO_FILENAME,
-                SP_CACHE_UPDATE_APPCHANNELINFO_TIME_KEY, System.currentTimeMillis());
+                SP_CACHE_UPDATE_APPCHANNELINFO_TIME_KEY, saveTime);
+        Log.d(TAG, "saveAppChanelInfoToSpCache: saved channel info, length=" + resultJsonData.length()
+                + ", updateTime=" + saveTime);
 
     }
 
